The thumbnail bar ignores its own rules once the viewer is in use. A document whose page bar is switched off still gets the bar when the reader selects text or edits an annotation, and tapping the page afterwards never clears it. A one-page document hides the bar on load, yet a tap or either mode can bring it back. After a text selection a tap can also swap the two bars. The bar should stay away for such documents throughout, and a page tap should show or clear it together with the toolbar.

The thumbnail bar is controlled from five handlers, and each has its own idea of when it may appear. Setup hides it when navDoc exists and isPageBarEnabled returns false. The load handler hides it when getPageCount is 1. The page tap consults navDoc but not the page count. The handlers for entering annotation editing and text selection consult nothing and simply call showThumbnailBar. The cause of the trouble is that the rule exists only in fragments, so whichever handler runs last wins.

The worst case is a navDoc that turns the page bar off. Setup hides the bar, and then the reader selects a word. The selection handler hides the toolbar and shows the bar, so a control that the document asks to leave out is on screen. The tap handler touches the bar only when navDoc is null or isPageBarEnabled is true, so no later tap takes it away. The setting therefore holds only until the first selection or annotation edit.

A one-page document has a milder form of the same problem. The load handler hides the bar because a strip with a single thumbnail offers nowhere to go. The tap handler does not know about that decision. With navDoc null, the bar is not visible, so the first tap calls showThumbnailBar and the useless strip appears. A one-page document with the page bar enabled behaves the same way.

The third weakness is in how a tap toggles. The toolbar and the bar are flipped independently, each from its own visibility. That works only while they agree, and the two mode handlers make them disagree on purpose by hiding the toolbar and showing the bar. A tap in that state shows the toolbar and hides the bar, so the two trade places. Once they are out of step, every further tap keeps them out of step until something else intervenes.

I want one place that answers whether the bar is allowed for this document, and I want every handler here to use it. The answer is no if navDoc is present and its page bar is disabled, no if the loaded document has exactly one page, and yes otherwise. That is the union of the two rules setup and the load handler already express, so I am not inventing policy, only making the existing policy hold for the whole session.

The page count needs care because setup also asks the question, probably before any document has arrived. Reading document at that point would throw, so the rule checks ::document.isInitialized first and lets navDoc alone decide until then. For setup on a fresh presenter this gives exactly the present condition: hide when navDoc is non-null and the page bar is off. If setup ever runs again with a one-page document already stored, the bar is hidden there too, which is the wanted result.

On top of the rule I add a small helper that shows the bar only if the rule permits it. The editing and text selection handlers call it in place of showThumbnailBar, and the tap handler uses it as well. I keep the showing in those two modes for ordinary documents, since it looks deliberate. The comment on the editing handler currently states that the bar appears even when setup hid it, which stops being true, so it has to be rewritten.

I considered repeating the navDoc and page count checks in each handler. That would fix today's cases, but the tap handler already shows where it leads: two identical nested branches for the null and the enabled navDoc, and still no page count. Another route is to hide the bar again when editing or selection ends. The bar would then still flash up during the mode, which is precisely when it should be absent, so I reject that as well.

For the tap I let the toolbar set the direction. If it is visible, both are hidden; if it is not, the toolbar is shown and the bar follows when allowed. When the two agree and the bar is allowed, the outcome matches the present one. When they disagree, the first tap brings them back into line. Using the bar as the leader would not work, because for a document without a page bar it is never visible and so could not decide anything.

Take a three-page document with navDoc null, in the middle of a text selection, so the toolbar is hidden and the bar is visible. Under the present lines a tap shows the toolbar, then finds the bar visible and hides it. Under the new lines the same tap shows the toolbar, the page count of 3 passes the rule, and the bar remains. A second tap then clears both, where today it would hide the toolbar and bring the bar back.

Now take a ten-page document whose navDoc returns false from isPageBarEnabled. Today, entering text selection calls showThumbnailBar, and two taps afterwards move only the toolbar while the bar stays put. With the rule in place, entering text selection leaves the bar hidden, and the taps toggle just the toolbar. For a one-page document with no navDoc, the first tap with the toolbar visible hides the toolbar and leaves the bar hidden, where today it shows the bar.

Some details should not move. A tap while the creation view is open is still consumed before any of this runs, and the tap handler still returns false otherwise. The load handler only ever hides the bar and does not start showing it for longer documents, so a reader who has cleared the screen is not interrupted. The one extra call there is a hide for a navDoc that has the page bar off, which is harmless because setup already makes that same request.

The tap handler also now calls hideThumbnailBar without first checking whether the bar is visible. Setup and the load handler already do the same, so the view has to tolerate hiding something that is already hidden. A page count of zero is not treated specially: the present check is for exactly 1, and I keep that comparison so that no other document changes behaviour by accident.

A test should use a fake view that tracks the visibility of both bars. It should pin that, with the page bar disabled, neither editing nor text selection shows the thumbnail bar; that a one-page document never shows it after load, through taps or either mode; and that a longer document with the page bar enabled still gets it in both modes. It should also start a tap from toolbar hidden and bar visible, expect both on screen, then tap again and expect neither.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * The one rule for whether the thumbnail bar may be on screen. Every handler that shows the
+     * bar goes through it, so a bar that is switched off stays off for the whole session.
+     */
+    private fun isThumbnailBarAllowed(): Boolean {
+        // Without a navDoc the page bar counts as enabled.
+        if (navDoc != null && !navDoc.isPageBarEnabled()) {
+            return false
+        }
+
+        // A single page leaves nothing to navigate to. Until a document has loaded, its page count
+        // is unknown and only the navDoc setting above decides.
+        return !::document.isInitialized || document.getPageCount() != 1
+    }
+
+    /**
+     * Shows the thumbnail bar, or leaves it as it is when isThumbnailBarAllowed forbids it.
+     */
+    private fun showThumbnailBarIfAllowed() {
+        if (isThumbnailBarAllowed()) {
+            view.showThumbnailBar()
+        }
+    }
+
+    /**
      * Closes the other overlays and the toolbar before showing the creation view. Text
      * highlighting is offered only when the current page has at least one character of extracted
      * text.
@@ -360,8 +384,9 @@
             view.showToastMessage("Annotations not allowed")
         }
 
-        // A one-page document has its thumbnail bar hidden whatever the navDoc flags say.
-        if (document.getPageCount() == 1) {
+        // The page count is known from here on, so a one-page document loses its thumbnail bar now
+        // whatever the navDoc flags say. The bar is only ever hidden here, never shown.
+        if (!isThumbnailBarAllowed()) {
             view.hideThumbnailBar()
         }
     }
@@ -454,25 +479,15 @@
             return true
         }
 
+        // The toolbar sets the direction and the thumbnail bar follows it. Editing and text
+        // selection leave only the thumbnail bar on screen, and toggling each bar on its own would
+        // make the two trade places.
         if (view.isToolbarVisible()) {
             view.hideToolbar()
+            view.hideThumbnailBar()
         } else {
             view.showToolbar()
-        }
-
-        // The thumbnail bar toggles only when there is no navDoc or navDoc enables the page bar.
-        if (navDoc == null) {
-            if (view.isThumbnailBarVisible()) {
-                view.hideThumbnailBar()
-            } else {
-                view.showThumbnailBar()
-            }
-        } else if (navDoc.isPageBarEnabled()) {
-            if (view.isThumbnailBarVisible()) {
-                view.hideThumbnailBar()
-            } else {
-                view.showThumbnailBar()
-            }
+            showThumbnailBarIfAllowed()
         }
 
         return false
@@ -528,7 +543,8 @@
     }
 
     /**
-     * The thumbnail bar is shown here even when setup hid it because of navDoc's page-bar setting.
+     * The thumbnail bar takes the toolbar's place while editing, so pages stay reachable. It
+     * remains hidden for a one-page document and when navDoc switches the page bar off.
      */
     override fun onEnterAnnotationEditingMode(
         annotationEditingController: AnnotationEditingController
@@ -536,7 +552,7 @@
         view.bindAnnotationEditingController(annotationEditingController)
 
         view.hideToolbar()
-        view.showThumbnailBar()
+        showThumbnailBarIfAllowed()
     }
 
     override fun onChangeAnnotationEditingMode(
@@ -564,7 +580,8 @@
     override fun onEnterTextSelectionMode(textSelectionController: TextSelectionController) {
         view.bindTextSelectionController(textSelectionController)
         view.hideToolbar()
-        view.showThumbnailBar()
+        // The same rule as in editing mode decides whether the thumbnail bar appears.
+        showThumbnailBarIfAllowed()
     }
 
     override fun onExitTextSelectionMode(textSelectionController: TextSelectionController) {
@@ -757,7 +774,9 @@
             view.enableEdit()
         }
 
-        if (navDoc != null && !navDoc.isPageBarEnabled()) {
+        // Before the first document has loaded, only navDoc's page-bar setting counts here.
+        // onDocumentLoaded asks again once the page count is known.
+        if (!isThumbnailBarAllowed()) {
             view.hideThumbnailBar()
         }
 
